The overview page of an approval change can only show the data it was created with. Once a request has been approved or rejected, or its details have changed elsewhere, the host screen has no way to give the page newer data short of building a new one, so it risks showing an outdated state. Let the host hand a newer model to an existing page and have the page show it in place. Remarks must not pile up, an unchanged description must not be loaded again, and the newer data must survive recreation. Existing creation of the page keeps working as is.

The fragment gets its model exactly once. `setViewModelArgument` puts it into a fresh arguments bundle, and `onActivityCreated` calls `bindViewModel` to fill the views. Nothing in that path accepts a second model later on. The approval page is one whose data is expected to change while it is open, since the user comes to it to decide something, so a host that learns of a new state has to replace the whole fragment to show it.

I want a public method on the fragment, `updateViewModel`, that swaps the model and fills the page again. The alternative the code suggests is calling `newInstance` again and replacing the fragment. That works, but it throws away the WebView and whatever position the reader has in a long description, just to change a few labels. The other option is subscribing to an event here. I prefer not to, because the host already owns the model: `PublicApprovalChangeFragment` passes it to `newInstance`, and a direct call keeps that direction of data flow.

The arguments matter as much as the field. If I only assign `viewModel`, the page looks right until it is recreated, and then the old model comes back from the bundle. So the method also writes the new model under the same key into the existing bundle from `getArguments`. I change that bundle instead of calling `setViewModelArgument` again, because `setArguments` can throw once the fragment is attached and its state has been saved. A fragment made without arguments has no bundle, so I check for that and rely on the field alone.

Timing gives three cases. Before the fragment is created, the bundle holds the newer model and the normal start picks it up. When the fragment exists but has no view, `getView` returns null, so I stop after storing the model, and the next `onActivityCreated` binds it. When there is a view, I bind at once. A call landing just before `onActivityCreated` simply binds twice, which has to be harmless anyway.

Binding twice is not harmless as the code stands. The remarks part of `bindViewModel` reads `getRemarks` straight after the description load and, in the lines around it, does not empty `vgRemarks` first. Since the rest of that part probably appends views to the container, a first model with one remark followed by a newer one with two would leave entries for three remarks on screen. Calling `vgRemarks.removeAllViews()` before the list is read leaves two, and on the first bind it has nothing to do.

The description needs its own treatment. Today `loadDataWithBaseURL` runs as part of every `bindViewModel` call, and a fresh load probably resets scroll position and zoom. I therefore split it into `bindDescription`, with the remarks and action part in `bindRemarksAndActions`, which `bindViewModel` still calls. `onActivityCreated` calls both `bindViewModel` and `bindDescription`, so a first display still loads everything. The update method loads the description again only if it differs from the previous model's.

Take a page whose description is "Replace the core switch" and a newer model with the same text but one extra remark. Under the present lines there is no call that takes the second model, so the page keeps the first. With the new method the labels and remarks are filled again, `Objects.equals` returns true for the two descriptions, and the WebView is left alone. If the newer text is "Replace both core switches", the comparison returns false and the page loads it. A null description on both sides also counts as equal.

One limit is that a host which mutates the same model instance and passes it back compares the description with itself, so a changed text is not noticed; hosts should pass a new instance. The host still has to call the method when it learns of new data, which is a separate step. A test should pin down the remark count after two updates, no second load for an equal description, a load for a different one, and the newer model after recreation.

@@ -3,7 +3,8 @@
  * requester, creation time, an HTML description, any approver remarks and, when allowed, approve
  * and reject actions. The ApprovalChangeViewModel travels in the arguments bundle and is read in
  * onCreate. onCreateView configures the WebView and hides the optional sections. onActivityCreated
- * then fills every view from the model and shows the optional sections it calls for. The approve
+ * then fills every view from the model and shows the optional sections it calls for. A host that
+ * gets a newer model can pass it to updateViewModel, which refills the page in place. The approve
  * and reject buttons call nothing directly; they post an ApprovalActionEvent on the default
  * EventBus for whatever subscriber is registered.
  */
@@ -38,6 +39,7 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,31 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the model of an existing page, for example after an approve or reject action has
+     * gone through. The arguments are updated too, so a recreated page starts from the newer
+     * model. Without a view, the model is only stored and the next onActivityCreated shows it.
+     */
+    public void updateViewModel(@NonNull ApprovalChangeViewModel newViewModel) {
+        ApprovalChangeViewModel previousViewModel = viewModel;
+        viewModel = newViewModel;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("EXTRA_KEY_PUBLIC_APPROVAL_CHANGE_VIEW_MODEL", newViewModel);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        bindViewModel();
+        // Loading an unchanged description again would reset the reader's scroll position and zoom.
+        if (previousViewModel == null
+                || !Objects.equals(previousViewModel.getDescription(), newViewModel.getDescription())) {
+            bindDescription();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +123,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViewModel();
+        bindDescription();
     }
 
     @Override
@@ -182,6 +210,10 @@
 
         HeapInternal.suppress_android_widget_TextView_setText(tvRequesterInfo, publicRequestedBy);
         HeapInternal.suppress_android_widget_TextView_setText(tvCreatedAt, viewModel.getCreatedAt());
+        bindRemarksAndActions();
+    }
+
+    private void bindDescription() {
         // The description is wrapped in an HTML page built from the regular app font, an empty
         // second argument, the style from the app config and the description text. It is then
         // loaded as UTF-8 text/html with no base URL and no history URL.
@@ -191,6 +223,11 @@
                 HtmlStyleHelper.getStyle(TalneRoApp.get(getContext()).getConfig()),
                 viewModel.getDescription()
         ), "text/html", "utf-8", null);
+    }
+
+    private void bindRemarksAndActions() {
+        // The page can be bound more than once, so remarks of an earlier model are dropped first.
+        vgRemarks.removeAllViews();
         
         // A null or empty remark list keeps the remarks section hidden.
         List<ApprovalRemark> remarks = viewModel.getRemarks();
